The code that fills the bottom sheet repeats the same remember-or-rebuild steps for the sheet's hide reference in all three menus, and the items menu adds a similar block for its extra action. This bookkeeping buries the choice of menu, and a later correction to one copy can easily miss the others. Please rework it so that the hide reference is handled in one place and each menu branch reads mainly as the menu it shows. What is composed, when functions are reused or rebuilt, and how callers construct the content must all stay as they are.

I start from what each menu branch does today. The song menu, the media-item menu and the items menu all need a function that hides the sheet. Each gets it the same way: read the sheet field, ask the composer whether it changed, read the remembered value, and build a DelegatingFunctionReference if the sheet changed or the slot is still empty. The three copies agree on everything except the last constructor argument, which is 16, 17 and 21 respectively.

The items menu then does a second round of the same kind for its extra action. It checks the selection and the song, reads another remembered value, and creates a CallbackAction with 6, the song and the selection when needed. By the time a reader reaches the itemsMenu call, most of the branch has been slot handling, with only a couple of lines saying what is shown.

Nothing here misbehaves as far as I can tell from these lines, so this is a restructuring and not a fix. The need is still real. The rule for when the hide reference is rebuilt is explained in a comment on the song menu copy only, while the other two copies follow it silently. Somebody adjusting that rule has to find three places and notice the one number that legitimately differs between them.

I want one private method that returns the hide function for the current sheet, with that last number as a parameter. The three branches then pass its result straight to their menu. I also want the extra action of the items menu to have its own method, because otherwise that branch would still be dominated by bookkeeping even after the hide part is gone. Both return Function0, so the casts leave the call sites too.

The differing number deserves care. I do not know from these lines what DelegatingFunctionReference does with 16, 17 or 21; it probably selects or identifies the delegated call. It is tempting to collapse them to one value since all three name the same method, "hide" with "hide()V", but that would be a guess about another class. I keep each menu's own value and give the parameter the neutral name referenceId, documented as the last constructor argument that differs per menu.

The composer is the other delicate part. Remembered values are positional, so the order of calls on it matters more than in ordinary code. The hide method must call changed on the sheet first, then rememberedValue, then updateRememberedValue only when it rebuilds. That is the sequence of all three copies. The method opens no group of its own, so the slots stay in the group that is current at the call, and the sequence of composer calls is the same as before.

I considered asking for the hide reference once, ahead of the choice between the song menu and the media-item menu. That would save one call, but it would move the slots out of the groups opened with 657957552 and 658345951, and it would force both menus to share one number. It would also touch the composer on the path that ends in an exception. Calling the method inside each branch avoids all three consequences.

A single general remember method taking a factory is another possibility. It would need a variable number of keys, since the hide reference depends on one input and the extra action on two, and it would allocate a factory on every pass just to find out that nothing has to be built. With only two shapes, two plain methods say more. Keeping the reference in a field of this object is no better: the object is probably created anew by its callers, whereas the composer's slots outlive it.

Argument evaluation order also has to hold. In the media-item branch the song is converted by MusicUtils.toLocalMediaItem before the hide reference is looked up. I leave the conversion on its own line above the menu call, so it still comes first. Inside the menu call, Java evaluates the hide argument before the menu method runs, which matches the present order. I do not remember the converted item as well; that would add slots and change when conversion happens, which is a separate decision.

In the extra-action method I keep the non-short-circuit operator and its explanation. If the selection has changed and the song check were skipped, the composer would see a different number of slot reads from one pass to the next. So the selection is checked first, the song second, and both always run. The comment moves with the code, because that is where somebody might be tempted to tidy the operator into the usual double bar.

As an example, take the song menu with sheet A. On the first pass the slot is empty, so the present lines build a reference to A ending in 16, store it and hand it to songMenu. On a later pass with A again, changed gives false, the slot holds the earlier object, and that same object is passed. With a different sheet B, a new reference replaces it. The new method, called with 16, goes through the same three outcomes and returns the same function each time.

For the items menu, suppose the selection stays the same and the song goes from S1 to S2. Today the selection check is false, the song check is true, and a CallbackAction with 6, S2 and the selection is stored. The hide reference ending in 21 is left alone if the sheet has not changed. Under the new lines the two methods run in the same order, hide first and extra action second, so the results match: one reused function and one fresh one.

One small difference is that the local variable for the empty marker disappears. The comparison asks Composer.Companion.getEmpty() directly, and only when the inputs are unchanged. That marker is a plain constant object in Compose, so the timing of the read does not matter. Callers are unaffected as well: one builds the content from a media state, an item and a state reference, another from a screen state, a sheet and a song, and both constructors keep their signatures. The header comment should say where the remembered functions now come from.

A test should use a recording composer and compare the sequence of calls for each menu. It should pin that an unchanged sheet yields the identical function object on a second pass, that a new sheet yields a new one, and that the last constructor argument is 16 for the song menu, 17 for the media-item menu and 21 for the items menu. For the extra action, it should change the selection alone, the song alone and both, and check that both inputs are queried every time.

@@ -4,7 +4,9 @@
  * shows a song menu, ordinals 0, 2 and 3 show a menu for the song converted to a local media item,
  * and any other ordinal throws. Kind 1 is built from a MutableState and shows an items menu whose
  * extra action captures the song and that state. Every menu receives a remembered reference to the
- * sheet's hide method as its first argument.
+ * sheet's hide method as its first argument. rememberHideAction supplies that reference for all
+ * three menus, and rememberConfirmAction supplies the extra action of the items menu, so the
+ * branches of invoke only choose the menu and pass its arguments.
  */
 package app.library.ui;
 
@@ -54,25 +56,13 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         int ordinal = ((ScreenState) this.state).ordinal();
                         Song song = this.items;
-                        Object empty = Composer.Companion.getEmpty();
                         // Ordinal 1 returns early with the song menu, and ordinals 0, 2 and 3 fall
                         // through to the media-item menu; for example, ordinal 4 reaches the
                         // throw.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 composer.X(657957552);
-                                MediaState sheet = this.sheet;
-                                boolean sheetChanged = composer.changed(sheet);
-                                Object hideAction = composer.rememberedValue();
-                                // The hide reference is rebuilt only when the sheet instance
-                                // changed or nothing was remembered yet, so recompositions with
-                                // the same sheet reuse one function object.
-                                if (sheetChanged || hideAction == empty) {
-                                    DelegatingFunctionReference reference = new DelegatingFunctionReference(0, sheet, MediaState.class, "hide", "hide()V", 0, 0, 16);
-                                    composer.updateRememberedValue(reference);
-                                    hideAction = reference;
-                                }
-                                AppHelpersKt.songMenu((Function0) (Object) hideAction, song, null, composer, 0);
+                                AppHelpersKt.songMenu(rememberHideAction(composer, 16), song, null, composer, 0);
                                 composer.p(false);
                                 return Unit.INSTANCE;
                             }
@@ -88,15 +78,7 @@
                         // The media item is converted again on every run of this branch; it is not
                         // remembered.
                         PlayableItem mediaItem = MusicUtils.toLocalMediaItem(song);
-                        MediaState sheet = this.sheet;
-                        boolean sheetChanged = composer.changed(sheet);
-                        Object hideAction = composer.rememberedValue();
-                        if (sheetChanged || hideAction == empty) {
-                            DelegatingFunctionReference reference = new DelegatingFunctionReference(0, sheet, MediaState.class, "hide", "hide()V", 0, 0, 17);
-                            composer.updateRememberedValue(reference);
-                            hideAction = reference;
-                        }
-                        AppHelpersKt.mediaItemMenu((Function0) (Object) hideAction, mediaItem, null, null, null, null, composer, 0, 60);
+                        AppHelpersKt.mediaItemMenu(rememberHideAction(composer, 17), mediaItem, null, null, null, null, composer, 0, 60);
                         composer.p(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -109,35 +91,35 @@
                     int changed = ((Number) changedArg).intValue();
                     MutableState selection = (MutableState) this.state;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        MediaState sheet = this.sheet;
-                        boolean sheetChanged = composer.changed(sheet);
-                        Object hideAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (sheetChanged || hideAction == empty) {
-                            DelegatingFunctionReference reference = new DelegatingFunctionReference(0, sheet, MediaState.class, "hide", "hide()V", 0, 0, 21);
-                            composer.updateRememberedValue(reference);
-                            hideAction = reference;
-                        }
-                        Function0 onDismiss = (Function0) (Object) hideAction;
-                        boolean selectionChanged = composer.changed(selection);
                         Song song = this.items;
-                        // The non-short-circuit | makes composer.changed(song) run even when the
-                        // selection already changed, so both inputs are checked on every pass.
-                        boolean inputsChanged = selectionChanged | composer.changed(song);
-                        Object confirmAction = composer.rememberedValue();
-                        if (inputsChanged || confirmAction == empty) {
-                            // The confirm action captures both the song and the selection, and it
-                            // is replaced whenever either input changes.
-                            confirmAction = new CallbackAction(6, song, selection);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-                        AppHelpersKt.itemsMenu(onDismiss, song, (Function0) confirmAction, null, composer, 0, 8);
+                        Function0 onDismiss = rememberHideAction(composer, 21);
+                        Function0 confirmAction = rememberConfirmAction(composer, song, selection);
+                        AppHelpersKt.itemsMenu(onDismiss, song, confirmAction, null, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the remembered reference to the sheet's hide method. The call uses slots of the
+     * composer's current group, so it must run at a fixed point of the branch that shows the menu.
+     *
+     * @param referenceId the last constructor argument of the reference, which differs per menu
+     */
+    private Function0 rememberHideAction(Q.o_2 composer, int referenceId) {
+        MediaState sheet = this.sheet;
+        boolean sheetChanged = composer.changed(sheet);
+        Object hideAction = composer.rememberedValue();
+        // The hide reference is rebuilt only when the sheet instance changed or nothing was
+        // remembered yet, so recompositions with the same sheet reuse one function object.
+        if (sheetChanged || hideAction == Composer.Companion.getEmpty()) {
+            hideAction = new DelegatingFunctionReference(0, sheet, MediaState.class, "hide", "hide()V", 0, 0, referenceId);
+            composer.updateRememberedValue(hideAction);
+        }
+        return (Function0) hideAction;
     }
 
     /**
@@ -149,4 +131,21 @@
         this.items = song;
         this.state = state;
     }
+
+    /**
+     * Returns the remembered extra action of the items menu. The action captures both the song and
+     * the selection, and it is replaced whenever either input changes.
+     */
+    private static Function0 rememberConfirmAction(Q.o_2 composer, Song song, MutableState selection) {
+        boolean selectionChanged = composer.changed(selection);
+        // The non-short-circuit | makes composer.changed(song) run even when the selection already
+        // changed, so both inputs are checked on every pass.
+        boolean inputsChanged = selectionChanged | composer.changed(song);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == Composer.Companion.getEmpty()) {
+            confirmAction = new CallbackAction(6, song, selection);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
